Interactive objects can only be mapped one way, from page coordinates to a screen area whose top-left corner is assumed to be at 0,0. When a page is drawn centred, letterboxed or scrolled, the hit tests and centres land in the wrong place. Nothing maps a touch back to page coordinates, and the scaled page size is worked out and then thrown away. Objects should be placeable at a screen offset and should map points both ways. They should also tell whether they fall inside a visible screen rectangle. Existing two-argument callers must behave exactly as now.

Today applyScreenSize takes a target width and height, derives scaleX and scaleY from the page size, and rounds the four page bounds into scaledLeft, scaledTop, scaledRight and scaledBottom. Those scaled values drive containsPoint, getCenterX and getCenterY. So every screen-side answer the object gives assumes the page's top-left corner sits at screen pixel 0,0. The method also computes pw2 and ph2, the page size in screen pixels, into locals that are never read. That is a clear sign the scaled page size was meant to be kept.

The consequence is that a page which is not glued to the screen origin cannot be handled by the object itself. A page may be centred with margins, scrolled partly off screen or drawn next to a toolbar. Every caller would have to subtract the page origin from touch points before calling containsPoint, and add it back after getCenterX or getCenterY. The painter positions a hint box from getCenterX and getCenterY, so it would need the same correction. Keeping that bookkeeping outside the class is fragile, because the class already owns the scale and the rounding.

The reverse direction is missing entirely. A touch arrives in screen pixels, but the object's own geometry (left, top, right, bottom, and whatever a subclass such as a crossword grid derives from them) lives in page units. Nothing converts between the two. A subclass that wants to know which cell was hit has to reproduce the scale arithmetic itself. Exposing the scale and an inverse mapping in the base class is the natural home for it.

My plan is to give applyScreenSize a four-argument form that also takes the screen position of the page's top-left corner. The existing two-argument form delegates to it with an offset of 0,0. The offset is stored in screenOffsetX and screenOffsetY, and it is added to each scaled edge after rounding, not before. Adding it after rounding means an integer offset can never change the rounded width of the object on screen. The pw2 and ph2 locals become the fields scaledPageWidth and scaledPageHeight, so the value that was being discarded becomes available through getters.

I considered having callers fold the offset into the bounds before calling applyScreenSize. That cannot work cleanly, because the bounds are page units and the offset is screen pixels. Mixing them before scaling would scale the offset too. I also considered changing the meaning of the existing two parameters, but that would silently alter every current caller. The manager calls obj.applyScreenSize(offsetX, offsetY) with two arguments. That call must keep compiling and must keep producing the same scaled values, and delegating with a zero offset guarantees both.

For the mapping itself, I am adding screenToPageX and screenToPageY, which subtract the offset and divide by the scale. They take float arguments and return float, matching the float arguments containsPoint already accepts for touch coordinates. I am also adding pageToScreenX and pageToScreenY for arbitrary page points. They use exactly the same round-then-add-offset rule as the edges, so a subclass mapping an interior line gets pixels consistent with scaledLeft and the others.

A worked example: a page 1000 units wide is shown 500 pixels wide, so scaleX is 0.5, and an object has left 333. Under the present code applyScreenSize(500, h) gives scaledLeft 167, as the existing comment describes. A touch at screen x 167 hits only if the page really starts at screen x 0. Under the new code the two-argument call still gives 167. Calling applyScreenSize(500, h, 40, 0) for a page drawn 40 pixels in gives 207. A touch at 207 then passes containsPoint, and screenToPageX(207) returns (207 − 40) / 0.5 = 334. That is one unit off the original 333 because of the earlier rounding. The inverse is exact only up to the rounding of one screen pixel, and the comment says so rather than promising a perfect round trip.

Edge cases follow from the arithmetic. Before applyScreenSize has run, scaleX and scaleY are 1 and the offsets are 0, so screenToPageX is the identity and pageToScreenX only rounds to the nearest integer. That matches the documented defaults. If a width or height of 0 is applied, the scale becomes 0. Division by a double 0 then yields an infinity, or NaN for 0/0, rather than an exception. I am documenting that rather than adding a new rejection. Adding one would introduce an exception that applyScreenSize never threw. Negative offsets are fine: a page scrolled up by 100 pixels simply gets scaledTop values 100 smaller, and containsPoint keeps working for the visible part. Java's Math.round rounds halves up, so behaviour at .5 stays the same as today for positive coordinates.

For visibility, I am adding intersectsScreenRect, which compares the scaled edges against a screen rectangle with inclusive edges. This mirrors how containsPoint treats edges as inside. A painter can then skip objects on a scrolled page that are entirely off the viewport without redoing the geometry. I am also adding containsPagePoint, which tests a point against left, top, right and bottom directly. It works before any screen size is applied and pairs naturally with screenToPageX and screenToPageY.

The class currently exposes getters for the page-unit edges but not for pageWidth and pageHeight, and not for the scale. I am adding getPageWidth, getPageHeight, getScaleX, getScaleY, getScreenOffsetX, getScreenOffsetY, getScaledPageWidth and getScaledPageHeight. Subclasses and painters can then read the layout instead of recomputing it. These are plain reads of existing or new fields and change nothing for current users.

Some documentation has to follow the behaviour. The header comment describes applyScreenSize only as mapping to screen coordinates, so it now also mentions the optional page origin and the back mapping. The containsPoint comment should say its arguments are screen coordinates that include the offset. The getCenterX comment should note that the centre includes the offset too, since that is what the painter receives. The example comment inside applyScreenSize stays true for the zero-offset case, and I am extending it with the offset variant.

Nothing here touches the JSON form. toJson and the JSON constructor keep writing and reading type, page, b, hash and specData exactly as before. The offset is purely a screen-layout concern and must not leak into saved data. getKey and computeKey are untouched as well, so state file names derived from the key stay stable. setPageAndBounds is left alone. It would be tempting to make it reapply the last screen size, but that would change when scaled values update for existing subclasses, and that is a separate decision.

A test should pin down several things. applyScreenSize(w, h) and applyScreenSize(w, h, 0, 0) give identical scaled edges, centres and scaled page size. For page width 1000 at 500 pixels with offset 40, scaledLeft for left 333 is 207 and screenToPageX(207) is 334. With a negative offset, containsPoint moves by the same amount. Before any screen size is applied, screenToPageX(x) returns x. intersectsScreenRect reports true when an object only touches the viewport edge and false when it lies fully outside. getScaledPageWidth should equal the rounded page width times scale, which for width 1000 and target 500 is 500.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangle on a page in page coordinates, maps it to screen coordinates with
- * applyScreenSize, and converts to and from a JSON form with type, page size, bounds, a hash key
- * and optional subclass spec data. Subclasses supply the key and spec data; hit tests and centers
- * use the scaled bounds, so applyScreenSize must run before them.
+ * applyScreenSize, optionally placing the page's top-left corner at a screen offset, maps screen
+ * points back to page coordinates, and converts to and from a JSON form with type, page size,
+ * bounds, a hash key and optional subclass spec data. Subclasses supply the key and spec data; hit
+ * tests and centers use the scaled bounds, so applyScreenSize must run before them. The screen
+ * offset is layout only and is never written to JSON.
  */
 package app.interactive;
 
@@ -33,6 +35,14 @@
 	 * Stay at 1 until applyScreenSize runs.
 	 */
 	protected double scaleX = 1f, scaleY = 1f;
+	/**
+	 * Screen position of the page's top-left corner; 0 unless applyScreenSize is given an offset.
+	 */
+	protected int screenOffsetX, screenOffsetY;
+	/**
+	 * Page size in screen pixels; 0 until applyScreenSize runs.
+	 */
+	protected int scaledPageWidth, scaledPageHeight;
 	protected boolean selected = false;
 	protected Object tag;
 
@@ -64,10 +74,28 @@
 
 
 	/**
+	 * x and y are screen coordinates, including any offset given to applyScreenSize.
 	 * Edges count as inside.
 	 */
 	public boolean containsPoint(float x, float y) {
 		return y >= getScaledTop() && y <= getScaledBottom() && x >= getScaledLeft() && x <= getScaledRight();
+	}
+
+	/**
+	 * Like containsPoint, but for a point in page coordinates; works before applyScreenSize.
+	 * Edges count as inside.
+	 */
+	public boolean containsPagePoint(float x, float y) {
+		return y >= top && y <= bottom && x >= left && x <= right;
+	}
+
+	/**
+	 * True if the scaled bounds overlap the given screen rectangle. Edges count as inside, so an
+	 * object that only touches the rectangle's border still counts as on screen.
+	 */
+	public boolean intersectsScreenRect(int screenLeft, int screenTop, int screenRight, int screenBottom) {
+		return getScaledRight() >= screenLeft && getScaledLeft() <= screenRight
+				&& getScaledBottom() >= screenTop && getScaledTop() <= screenBottom;
 	}
 
 	protected final JSONObject readSpecData(JSONObject json) {
@@ -107,7 +135,8 @@
 	}
 
 	/**
-	 * Shifting right by one halves the sum, e.g. (10 + 21) >> 1 = 15.
+	 * Shifting right by one halves the sum, e.g. (10 + 21) >> 1 = 15. The result is a screen
+	 * coordinate and includes any offset given to applyScreenSize.
 	 */
 	public int getCenterX() {
 		return (getScaledLeft() + getScaledRight()) >> 1;
@@ -129,12 +158,44 @@
 		return scaledTop;
 	}
 
+	public int getScaledPageWidth() {
+		return scaledPageWidth;
+	}
+
+	public int getScaledPageHeight() {
+		return scaledPageHeight;
+	}
+
+	public int getScreenOffsetX() {
+		return screenOffsetX;
+	}
+
+	public int getScreenOffsetY() {
+		return screenOffsetY;
+	}
+
+	public double getScaleX() {
+		return scaleX;
+	}
+
+	public double getScaleY() {
+		return scaleY;
+	}
+
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
 
 	public int getTop() {
 		return top;
+	}
+
+	public int getPageWidth() {
+		return pageWidth;
+	}
+
+	public int getPageHeight() {
+		return pageHeight;
 	}
 
 	public InteractiveObject(ObjectType type) {
@@ -169,17 +230,61 @@
 		if (left > right || top > bottom || pageHeight < 1 || pageWidth < 1) throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Same as applyScreenSize(width, height, 0, 0): the page's top-left corner is at screen 0,0.
+	 */
 	public void applyScreenSize(int width, int height) {
+		applyScreenSize(width, height, 0, 0);
+	}
+
+	/**
+	 * Scales the page to width x height screen pixels and places its top-left corner at
+	 * (offsetX, offsetY). The offset is added after rounding, so it never changes the scaled size.
+	 */
+	public void applyScreenSize(int width, int height, int offsetX, int offsetY) {
 		// Example: page width 1000 on a 500 pixel screen gives scaleX 0.5, so left 333 becomes
-		// 166.5 and rounds to 167.
+		// 166.5 and rounds to 167; with offsetX 40 the scaled left is 207.
 		this.scaleX = (double)width / (double)pageWidth;
 		this.scaleY = (double)height / (double)pageHeight;
-		this.scaledLeft = (int)Math.round((double) left * scaleX);
-		this.scaledTop = (int)Math.round((double) top * scaleY);
-		this.scaledRight = (int)Math.round((double) right * scaleX);
-		this.scaledBottom = (int)Math.round((double) bottom * scaleY);
-		int pw2 = (int)Math.round((double) pageWidth * scaleX);
-		int ph2 = (int)Math.round((double) pageHeight * scaleY);
+		this.screenOffsetX = offsetX;
+		this.screenOffsetY = offsetY;
+		this.scaledLeft = pageToScreenX(left);
+		this.scaledTop = pageToScreenY(top);
+		this.scaledRight = pageToScreenX(right);
+		this.scaledBottom = pageToScreenY(bottom);
+		this.scaledPageWidth = (int)Math.round((double) pageWidth * scaleX);
+		this.scaledPageHeight = (int)Math.round((double) pageHeight * scaleY);
+	}
+
+	/**
+	 * Maps a page x to a screen x with the same rounding and offset as the scaled bounds.
+	 */
+	public int pageToScreenX(float x) {
+		return screenOffsetX + (int)Math.round((double) x * scaleX);
+	}
+
+	/**
+	 * Maps a page y to a screen y with the same rounding and offset as the scaled bounds.
+	 */
+	public int pageToScreenY(float y) {
+		return screenOffsetY + (int)Math.round((double) y * scaleY);
+	}
+
+	/**
+	 * Maps a screen x back to page coordinates, e.g. with scaleX 0.5 and offset 40, screen 207
+	 * gives page 334. Exact only up to the one-pixel rounding of pageToScreenX. Before
+	 * applyScreenSize runs this is the identity; with a screen width of 0 the scale is 0 and the
+	 * result is infinite or NaN.
+	 */
+	public float screenToPageX(float x) {
+		return (float)(((double) x - screenOffsetX) / scaleX);
+	}
+
+	/**
+	 * Maps a screen y back to page coordinates; see screenToPageX.
+	 */
+	public float screenToPageY(float y) {
+		return (float)(((double) y - screenOffsetY) / scaleY);
 	}
 
 	public abstract String computeKey();
